The location confirmation dialog waits for a tap for as long as it is on screen. When one answer is a safe default, callers want the dialog to give that answer itself after a few seconds. Let a caller choose either button and a number of seconds. While the dialog shows, that button displays the seconds left after its text; at zero the dialog behaves as if it had been tapped. Tapping either button or closing the dialog ends the countdown, and a hidden button is never pressed. Dialogs that don't ask for this must behave as today.

Today the only route to a button listener is `onClick(View v)`, which compares the id of the tapped view with the button ids and calls the stored listener with the dialog. Nothing in the fields holds a time or a pending action, only two listeners, four text views and the divider. So if nobody taps, neither listener hears anything, and a caller with a sensible default answer has to build a timer outside the dialog.

An outside timer is awkward for a reason that shows in the text setters. `setLeftButtonText` and `setRightButtonText` hand the text straight to the view, so a caller who wants to show the seconds left must rebuild the label every second, remember the plain label, and stop at the right moment. The dialog already owns the buttons and the routing of taps, so the countdown belongs here.

I want the expiry to go through `onClick` with the chosen button as its argument, instead of calling a listener field directly from the timer. That keeps one routing path, and a listener cannot tell a timeout from a tap, which is what the request describes. It also inherits the existing contract that the listener is called without a null check. The comment above `onClick` says a visible button needs its listener before it can be tapped, and I have to extend it to say the same about a countdown running out.

I allow one countdown at a time, not one per button. Two timers racing to give opposite answers make no sense in a confirmation dialog, and a single set of fields keeps the state small: the button, the configured seconds, the seconds remaining and the plain text. The latest call to either countdown setter wins. Zero or a negative number turns the countdown off, whichever of the two setters receives it, and the comment states this rule because a caller could otherwise guess differently.

Timing starts when the dialog is shown, not when the setter is called. Setters are chained before `show()`, and a caller may prepare a dialog well ahead of showing it, so counting from the setter would eat into the user's time. `Dialog` offers `onStart` and `onStop` for this: the first runs as the dialog is shown, the second when it is dismissed, and cancelling with the back key ends in a dismissal too. Because the configured seconds are kept apart from the remaining seconds, showing the same dialog again starts from the full time. If the setter is called while the dialog is already on screen, the countdown begins at once.

For the ticking I prefer a `Handler` on the main looper over `CountDownTimer`. The latter reports milliseconds left, which then need rounding to whole seconds, and changing the label partway still needs my own copy of the remaining value. A runnable that posts itself every 1000 ms counts whole seconds directly. It can drift by a few milliseconds per tick, which doesn't matter for a label in seconds. Posting through the button view is another possibility, but `onStart` runs before the view is attached to its window, and I would rather not depend on how views queue work at that stage.

Take a dialog whose right button says "OK" and whose caller wants 3 seconds. Under the present lines the label is "OK" from start to finish, and after 3 seconds, or 300, nothing has happened. With the countdown the label reads "OK (3)" when the dialog appears, "OK (2)" after one second and "OK (1)" after two. After the third second the label goes back to "OK" and the right button's branch in `onClick` runs. I use a bare number in parentheses instead of a word or unit, so there is nothing to translate.

Changing the label during a countdown needs care. If the remaining count is 2 and the caller passes "Continue" to `setRightButtonText`, a plain `setText` would show "Continue" with no number, and the next tick would bring back "OK (1)" from the remembered text. So both text setters go through one helper that sets the text, takes it as the new plain text when that button is counting, and appends the number again, giving "Continue (2)". The helper reads the text back from the view instead of keeping the argument, because `TextView` turns a null into an empty string, whereas joining a null would print the word "null". For a button that isn't counting, the helper is exactly the old `setText` call.

The label itself is built with `TextUtils.concat`, not string concatenation. The setters take a `CharSequence`, so a caller may pass styled text, and plain concatenation would flatten the styling for as long as the countdown runs.

A tap must end the countdown even when the listener leaves the dialog open. Listeners receive the dialog and may reconfigure it instead of dismissing it, and without a stop at the top of `onClick` the timer would fire later and answer a question the user has already answered. Stopping before the listener runs also means that a listener which sets a fresh countdown on a dialog still showing gets a fresh one, not one cancelled afterwards. When the listener dismisses the dialog, `onStop` finds nothing running and does nothing.

Order matters in the stop routine too. It puts the plain text back on the button that was counting, so the setter has to stop the old countdown before it stores the new button, or the left button's text would land on the right one. The tick handles its last second while the remaining count is still 1, so that the stop still sees a running countdown and restores the label instead of leaving "OK (1)" behind.

Visibility is the other case worth handling. Either button can be hidden through the visibility setters, and an automatic answer from a button the user cannot see would be baffling. At expiry the tick checks that the button is `VISIBLE`; if it is `INVISIBLE` or `GONE`, the countdown just ends and the dialog stays. That is stricter than the divider rule, which only treats `GONE` as hidden, but the divider concerns layout and this concerns what the user had a chance to read.

Existing callers should notice nothing. `LocationDirectionDialog` builds the dialog with the one-argument constructor and sets both click listeners, and those calls keep their signatures. With no countdown configured, `onStart` returns early because no button is stored, and the stop in `onClick` returns because the remaining count is 0. One limit remains: the countdown keeps running if the activity goes to the background while the dialog is still up, since only dismissal, a tap or a call to a countdown setter stops it early. A caller that starts something visible from the listener probably has to take that into account.

A test should pin down the sequence of labels for 3 seconds and a single listener call at the end, with the plain label restored. It should also check that a tap on the other button at 2 seconds left prevents any later call, that dismissing does the same, and that showing again restarts at 3. Beyond that I would cover a relabel while counting, a chosen button set to `GONE` before expiry, a switch from left to right partway, and a dialog with no countdown whose label never changes.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,29 @@
     public OnButtonClickListener mLeftButtonListener, mRightButtonListener;
     public TextView mTvTitle, mTvContent, mTvBtnLeft, mTvBtnRight;
     public View mDividerBtn;
+
+    // Only one button counts down at a time. mCountdownButton is null when no countdown is set,
+    // and mCountdownRemaining is 0 whenever none is running.
+    private TextView mCountdownButton;
+    private int mCountdownSeconds, mCountdownRemaining;
+    private CharSequence mCountdownText;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdownRemaining > 1) {
+                mCountdownRemaining--;
+                showCountdownText();
+                mCountdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            stopCountdown();
+            // A button the user cannot see is never pressed on the user's behalf.
+            if (mCountdownButton.getVisibility() == View.VISIBLE) {
+                onClick(mCountdownButton);
+            }
+        }
+    };
 
     /**
      * Uses the two-argument constructor with cancelable set to true, so back-press cancelling is
@@ -66,10 +92,13 @@
 
     /**
      * Only the two button views are registered here, and the matching listener is called without a
-     * null check, so each visible button needs its listener set before it can be tapped.
+     * null check, so each visible button needs its listener set before it can be tapped or its
+     * countdown can run out.
      */
     @Override
     public void onClick(View v) {
+        // The listener may leave the dialog open, and the countdown must not answer a second time.
+        stopCountdown();
         if (v.getId() == R.id.dialog_location_confirm_tv_btn_left) {
             mLeftButtonListener.onClick(this);
         } else if (v.getId() == R.id.dialog_location_confirm_tv_btn_right) {
@@ -101,7 +130,7 @@
     }
 
     public LocationConfirmDialog setLeftButtonText(CharSequence text) {
-        mTvBtnLeft.setText(text);
+        setButtonText(mTvBtnLeft, text);
         return this;
     }
 
@@ -120,7 +149,7 @@
     }
 
     public LocationConfirmDialog setRightButtonText(CharSequence text) {
-        mTvBtnRight.setText(text);
+        setButtonText(mTvBtnRight, text);
         return this;
     }
 
@@ -133,6 +162,80 @@
         mTvBtnRight.setVisibility(visibility);
         switchDividerVisibility();
         return this;
+    }
+
+    /**
+     * Presses the left button by itself once the dialog has been shown for the given number of
+     * seconds, with the seconds left displayed after the button text. Only one button can count
+     * down: the latest call to either countdown setter wins, and zero or less turns it off.
+     */
+    public LocationConfirmDialog setLeftButtonCountdown(int seconds) {
+        return setCountdown(mTvBtnLeft, seconds);
+    }
+
+    public LocationConfirmDialog setRightButtonCountdown(int seconds) {
+        return setCountdown(mTvBtnRight, seconds);
+    }
+
+    private LocationConfirmDialog setCountdown(TextView button, int seconds) {
+        // Stopped first, so that the plain text goes back to the button that was counting.
+        stopCountdown();
+        mCountdownButton = seconds > 0 ? button : null;
+        mCountdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Every show starts the countdown again from the full number of seconds.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownButton == null) {
+            return;
+        }
+        mCountdownText = mCountdownButton.getText();
+        mCountdownRemaining = mCountdownSeconds;
+        showCountdownText();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownRemaining == 0) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownRemaining = 0;
+        mCountdownButton.setText(mCountdownText);
+    }
+
+    private void showCountdownText() {
+        mCountdownButton.setText(TextUtils.concat(mCountdownText, " (" + mCountdownRemaining + ")"));
+    }
+
+    /**
+     * A button that is counting down keeps its remaining seconds behind the new text.
+     */
+    private void setButtonText(TextView button, CharSequence text) {
+        button.setText(text);
+        if (mCountdownRemaining > 0 && button == mCountdownButton) {
+            mCountdownText = button.getText();
+            showCountdownText();
+        }
     }
 
     /**
